Mentions in chat text are not always swapped for the right name in the right place. A group mention typed as "@ALL" is recognised but keeps its typed form instead of showing "@All". If a member's display name itself contains "@all", the swap can land inside that name and leave the real mention untouched. Some characters earlier in the message, such as "İ", also push the recorded place of a group mention past where it really is. Every recognised mention should be replaced exactly where it stands, in both message bubbles and plain-text previews, with highlights matching the shown text.

Mentions are found in one step and replaced in another, and the two steps do not agree on what identifies a mention. The finder records an id and a position, yet both replacement loops ignore the position and call `replaceFirst` with the id as a literal string. That works only if the first remaining occurrence of the id is the mention being processed and the id appears in the text exactly as recorded. Neither is guaranteed.

The group mention breaks the second assumption. The finder runs its pattern over `input.lowercase()`, so the recorded id is always "@all", whatever the user typed. For "@ALL meet" the mention is found at 0, but `replaceFirst("@all", "@All")` finds nothing in the untouched input and the text stays "@ALL meet". With "@ALL and @all" it is odder: handling the first mention rewrites the second one, giving "@ALL and @All". Replacing by position gives "@All meet" and "@All and @All".

A display name can break the first assumption. Take "@123456789012345 @all" where the member is called "Team @all". The first replacement gives "Team @all @all" and `indexFix` becomes 16 minus 9, so 7. The second mention moves from 17 to 10, which is correct, but `replaceFirst` hits the "@all" inside the name at 5, and the result is "Team @All @all". The name is altered and the real mention is not. Working from positions gives "Team @all @All", with the mentions at 0 and 10.

The third fault is in the search itself. Lowercasing does not always preserve length: "İ" is one char, and its lowercase form is two. In "İ @all" the mention starts at 2, but the lowercased copy puts it at 3. The rewritten text has 6 characters, so a highlight four characters long starting at 3 would end at 7, past the end, and placing that span probably throws. This matters more once replacement relies on positions, because a wrong offset would then cut the text in the wrong place too. I have to fix both together.

For the search, I match the original input with `Pattern.CASE_INSENSITIVE`. Offsets then refer to the string that gets rewritten. I still lowercase the matched group, so `mentionId` remains "@all" as it is now; the click callback receives the mention object, and some receiver may compare that id. Lowercasing those four ASCII characters cannot change their length, so `mentionId.length` remains a valid measure of how much input to skip.

For the replacement, I considered making `replaceFirst` ignore case. That would settle "@ALL" but still let a name containing "@all" swallow the next replacement. Passing a start offset to a text search would be closer, but it searches for something whose place is already known. Building the result left to right is simpler: copy the input up to the mention, append the name, continue after the id. Names already written are never searched again, so their content cannot matter.

The same walk can set the new position. Just before the name is appended, the length of the result so far is exactly where that name will begin, so `indexFix` has no remaining purpose. For a 16-character id at 0 and another at 20, named "Ann" and "Bob", the text becomes "Ann hi Bob" with positions 0 and 7, the same values the running correction produces today. Link detection in `setupSpannableString` still runs on the rewritten text.

Both `setupSpannableString` and `getMentionContent` carry the faulty loop, so I want one private helper behind both rather than two corrected copies that can drift apart. `getMentionContent` has no use for the moved positions, but its mention list is local and thrown away, so updating it is harmless. Its signature stays as it is. Notification content goes through that function, so notification text also shows "@All" where it currently echoes "@ALL"; that is a visible difference, and an intended one.

The helper needs mentions in ascending order without overlaps. The list is already sorted by position when it is returned, and a group mention and a numeric one cannot overlap, because after the "@" one needs a letter and the other a digit. I note the ordering dependency beside the sort, since losing it would now break the copying. An empty list simply copies the whole input, and a mention at the very end leaves an empty tail to append.

Tests should pin `getMentionContent` for "@ALL meet", for "@ALL and @all", and for the member named "Team @all" followed by a group mention. A test through `setupSpannableString` should use "İ @all" and check that the mention span runs from 2 to 6, plus the "Ann" and "Bob" case to hold the position arithmetic steady. The callback's `mentionId` should also be checked as "@all" when the user typed capitals.

@@ -86,6 +86,10 @@
      * mention.
      */
     private const val MENTION_REGEX = "@([0-9]){15,16}"
+    /**
+     * Matched without regard to case, so "@all", "@All" and "@ALL" are all group mentions and are
+     * all shown as "@All".
+     */
     private const val MENTION_ALL_REGEX = "@all"
     private const val EMAIL_REGEX = "([a-z][a-z0-9_.]{5,32}@[a-z0-9]{2,}(\\.[a-z0-9]{2,4}){1,2})\\b"
 
@@ -295,21 +299,10 @@
     ) {
         val mentionMembers =
             getNeMentionMembers(input, neMembers, groupRepository)
-        // indexFix holds how many characters earlier replacements have removed, so each later
-        // mention position is shifted left onto the rewritten text. This depends on mentionMembers
-        // being sorted by position. For example, a 16-character id at 0 and another at 20, named
-        // "Ann" and "Bob": the first stays at 0 and indexFix becomes 13, and the second moves to
-        // 7. The result "Ann hi Bob" has "Bob" at 7.
-        var indexFix = 0
-        var spanInput = input
-        for (mention in mentionMembers) {
-            // Kotlin's String.replaceFirst with string arguments is literal. Earlier mentions have
-            // already been replaced, so the first remaining occurrence is the one being processed.
-            spanInput = spanInput.replaceFirst(mention.mentionId, mention.mentionName)
-            mention.position -= indexFix
-
-            indexFix += (mention.mentionId.length - mention.mentionName.length)
-        }
+        // replaceMentions also moves each mention position onto the rewritten text, which is where
+        // the mention spans below are placed. For example, a 16-character id at 0 and another at
+        // 20, named "Ann" and "Bob", give "Ann hi Bob" with positions 0 and 7.
+        val spanInput = replaceMentions(input, mentionMembers)
         // Links are found in the rewritten text, so their positions match what is displayed, and a
         // number or URL inside a resolved display name is linked too.
         val webOrPhoneText = getWebPhoneMailText(spanInput)
@@ -410,8 +403,8 @@
     }
 
     /**
-     * Performs the same id-to-name replacement as setupSpannableString, without spans or position
-     * fixes. It returns plain text for previews such as pinned messages.
+     * Performs the same id-to-name replacement as setupSpannableString, without spans. It returns
+     * plain text for previews such as pinned messages.
      */
     fun getMentionContent(
         input: String,
@@ -420,12 +413,27 @@
     ): String {
         val mentionMembers =
             getNeMentionMembers(input, neMembers, groupRepository)
-        var spanInput = input
-        for (mention in mentionMembers) {
-            spanInput = spanInput.replaceFirst(mention.mentionId, mention.mentionName)
-        }
-        return spanInput
-
+        return replaceMentions(input, mentionMembers)
+    }
+
+    /**
+     * Swaps every mention for its display name at the position where it was found, and moves that
+     * position onto the returned text. Names already written are never searched again, so a name
+     * that itself contains "@all" is left alone. The mentions must be sorted by position.
+     */
+    private fun replaceMentions(input: String, mentions: List<NeMentionPosition>): String {
+        val result = StringBuilder()
+        // Index in input of the first character that has not been handled yet.
+        var nextIndex = 0
+        for (mention in mentions) {
+            val mentionEnd = mention.position + mention.mentionId.length
+            result.append(input, nextIndex, mention.position)
+            mention.position = result.length
+            result.append(mention.mentionName)
+            nextIndex = mentionEnd
+        }
+        result.append(input, nextIndex, input.length)
+        return result.toString()
     }
 
     private fun getNeMentionMembers(
@@ -434,10 +442,14 @@
         groupRepository: GroupRepository? = null
     ): List<NeMentionPosition> {
         val mentionMembers = ArrayList<NeMentionPosition>()
-        val matcherMentionAll = Pattern.compile(MENTION_ALL_REGEX).matcher(input.lowercase())
+        // The input itself is searched, not a lowercased copy: lowercasing can change the length
+        // of the text, and the positions found would then not fit the input.
+        val matcherMentionAll =
+            Pattern.compile(MENTION_ALL_REGEX, Pattern.CASE_INSENSITIVE).matcher(input)
 
         while (matcherMentionAll.find()) {
-            val s = matcherMentionAll.group()
+            // The id is always "@all", whatever case was typed.
+            val s = matcherMentionAll.group().lowercase()
             mentionMembers.add(
                 NeMentionPosition(
                     s.toString(),
@@ -474,6 +486,7 @@
             }
         }
 
+        // replaceMentions walks the text from left to right and relies on this order.
         return mentionMembers.sortedBy { it.position }
     }
 
